The divider always draws its notch in the middle of the line, so it can only ever point at something centred above or below it. On a screen with a row of options side by side, the notch cannot point at the selected one, and it cannot be taken away when nothing is selected. Let a screen move the notch along the line at runtime, as a fraction of the content width from the left, and hide or show it. The whole notch should stay within the line at the extremes, a position that is not a number should be refused, and dividers that ask for nothing must look as they do today.

The view draws in two passes. The first strokes an open path along the bottom content edge that climbs to an apex and comes back down, and the second paints a closed triangle in the background colour so that the inside of the notch looks empty. Both passes take their horizontal placement from one local value, `center`, which is `paddingLeft + contentWidth / 2f`. Nothing else feeds into it, so the notch is always in the middle, whatever the divider is meant to point at.

That is fine under a single centred item, but a notch is a pointer, and a pointer that cannot move is of little use beside a row of choices. With three equal columns, the only one it can indicate is the second. There is also no way to have a plain line: the two slanted segments and the fill are drawn unconditionally, so a screen with no selection still shows a notch pointing at something.

I want two pieces of state on the view, a position and a visibility flag, each with a setter and a getter. The position starts at `0.5f` and the flag at true, which is the present picture. Each setter calls `invalidate()` when its value really changes, and the next drawing pass picks it up. No layout request is needed, because neither value affects the size of the view.

For the position I choose a fraction of the content width over a pixel offset. A pixel value would have to be worked out after layout and again whenever the width changes, while a fraction can be set before the view has any size. Equal columns are then simple arithmetic for the caller: column `i` of `n` has its centre at `(i + 0.5f) / n`. Handing the view an anchor to point at is another possibility, but it ties the divider to the layout around it and to when that layout settles.

New styled attributes would be the other natural route, since stroke width and colour already come that way. They need a declaration in the resources as well, and they would not solve the main problem, which is that the selection changes while the screen is up. Runtime setters cover that, and an attribute for the starting value could still be added later on top of them.

Two examples show the difference. Take a view 300px wide and 10px tall without padding, with 5dp coming to 10px. Today the notch runs from 140 through its apex at 150 to 160, and nothing can alter that. With a position of one sixth, the centre of the first of three columns, the centre becomes about 50 and the notch runs from 40 to 60. With the position left at `0.5f`, the centre is 150 and the points are the same as now.

The ends need care. At position 0 the raw centre is the left content edge, so the left foot of the notch would land at -10 in that example. The line would run backwards out of the content area and half the notch would be lost. I therefore hold the centre between the left edge plus half a notch and the right edge minus half a notch. Position 0 then gives a centre of 10, with feet at 0 and 20, and position 1 gives 290, with feet at 280 and 300.

That limit has its own corner case: content narrower than the notch itself, where the lower bound exceeds the upper one. With a width of 12px the bounds would be 10 and 2, and clamping would give a lopsided answer. In that case I fall back to the middle, 6, which is exactly what `contentWidth / 2f` gives today. So a very narrow divider keeps its present look, and so does one whose padding exceeds its width.

For bad input, values slightly outside 0 to 1 are easy to produce when the position follows a scroll or an overshooting animation, so I clamp those quietly to the nearest end. NaN is different. It would pass through `Math.max` and `Math.min` untouched and end up as path coordinates, and the notch would be broken with no hint as to why. It usually means that a caller divided zero by zero, so an `IllegalArgumentException` in the setter points at the real mistake.

In the drawing method, half the notch width is now read once into a local instead of converting 5dp at each corner. The bounds need the same number as the corners, and one value guarantees that they agree. The stroke pass skips the three notch points when the notch is hidden, which leaves a straight segment from the left content edge to the right one. The fill pass must then be skipped too, otherwise a background-coloured triangle would still be painted with its base over the line, rubbing part of it out. Returning before the second path is built handles that. The paint settings are assigned before the stroke on every pass, so it does not matter whether the fill ran the time before.

Two limits are deliberate. The fraction is measured from the left in right-to-left layouts as well, and the setter's comment says so; a mirrored row has to pass the mirrored fraction. The view also does not save its position itself. The screen that owns the selection probably restores it anyway and can set the notch from there, which avoids two copies of the same fact. The comments that speak of a notch at the centre, at the top of the file and in the worked example, need to say that this is now the default.

A test should pin down the default first: without any setter call, the notch is in the middle and filled. Then it should check that position 0 and position 1 keep both feet inside the padded area, that -0.2 and 1.3 read back as 0 and 1, and that NaN throws. A drawing into a bitmap with the notch hidden should show an unbroken line at the middle, and showing it again should bring the notch back at the position last set, including one that was set while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider along the bottom edge of the padded content area, with a small upward
- * triangular notch at its centre whose inside is then painted with the background colour. Stroke
- * width and colour come from styled attributes, which the constructors read once. onDraw reuses
+ * triangular notch whose inside is then painted with the background colour. The notch sits at the
+ * centre by default; setters move it along the line or hide it. Stroke width and colour come from
+ * styled attributes, which the constructors read once. onDraw reuses
  * one Path and one Paint, rebuilding the path and restoring the paint settings on every pass.
  */
 package com.lormevio.accounting.ui;
@@ -38,6 +39,16 @@
 
     private Path path;
 
+    /**
+     * Where the notch points, as a fraction of the content width measured from the left edge.
+     */
+    private float notchPosition = 0.5f;
+
+    /**
+     * Whether the notch is drawn; without it the divider is a plain straight line.
+     */
+    private boolean notchVisible = true;
+
     public DividerLine(Context context) {
         super(context);
         loadAttributes(null, 0);
@@ -69,6 +80,50 @@
         a.recycle();
     }
 
+    /**
+     * Moves the notch along the line. 0 is the left content edge and 1 the right one, in
+     * right-to-left layouts too; values beyond them count as the nearest edge. Close to an edge
+     * the notch stops where it still fits completely.
+     */
+    public void setNotchPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != notchPosition) {
+            notchPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Shows or hides the notch. Its position is kept while it is hidden.
+     */
+    public void setNotchVisible(boolean visible) {
+        if (visible != notchVisible) {
+            notchVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isNotchVisible() {
+        return notchVisible;
+    }
+
+    private float notchCenter(int contentLeft, int contentWidth, float halfNotch) {
+        float min = contentLeft + halfNotch;
+        float max = contentLeft + contentWidth - halfNotch;
+        if (min > max) {
+            // The content is narrower than the notch, so no position fits; stay in the middle.
+            return contentLeft + contentWidth / 2f;
+        }
+        return Math.max(min, Math.min(max, contentLeft + contentWidth * notchPosition));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,18 +136,21 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        float center = paddingLeft + contentWidth / 2f;
+        float halfNotch = AppUtils.dpToPx(getContext(), 5.0F);
+        float center = notchCenter(paddingLeft, contentWidth, halfNotch);
         // The line sits on the bottom content edge, and the notch apex touches the top content
         // edge.
         float baseY = paddingTop + contentHeight;
 
         path.reset();
-        // Example: 200px wide, no padding, 10px tall, with 5dp taken as 10px, gives the points
-        // (0,10), (90,10), (100,0), (110,10) and (200,10).
+        // Example: 200px wide, no padding, 10px tall, with 5dp taken as 10px and the notch at its
+        // default position, gives the points (0,10), (90,10), (100,0), (110,10) and (200,10).
         path.moveTo(paddingLeft, baseY);
-        path.lineTo(center - AppUtils.dpToPx(getContext(), 5.0F), baseY);
-        path.lineTo(center, paddingTop);
-        path.lineTo(center + AppUtils.dpToPx(getContext(), 5.0F), baseY);
+        if (notchVisible) {
+            path.lineTo(center - halfNotch, baseY);
+            path.lineTo(center, paddingTop);
+            path.lineTo(center + halfNotch, baseY);
+        }
         path.lineTo(paddingLeft + contentWidth, baseY);
 
         // Set again on every draw because the fill pass below leaves the paint at 1px,
@@ -102,10 +160,15 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
+        if (!notchVisible) {
+            // Filling the triangle now would wipe out part of the straight line.
+            return;
+        }
+
         path.reset();
-        path.moveTo(center - AppUtils.dpToPx(getContext(), 5.0F), baseY);
+        path.moveTo(center - halfNotch, baseY);
         path.lineTo(center, paddingTop);
-        path.lineTo(center + AppUtils.dpToPx(getContext(), 5.0F), baseY);
+        path.lineTo(center + halfNotch, baseY);
         path.close();
 
         // The closed triangle is painted in c_bg over the first pass, covering the divider colour
